The profile edit dialog throws away what the user has typed as soon as the cancel button is tapped or the back key is pressed. On a small form a stray tap is easy, and the new number, name or password then has to be typed again. When the form holds input that differs from what it opened with, both ways out should first ask whether to discard it, and let the user carry on editing with the text intact. With nothing changed, closing stays immediate. A discarded form still reports a cancelled result with no data to its caller.

The cancel button is wired straight to processCancel, and that method does two things: it sets RESULT_CANCELED and calls finish. Nothing between the tap and the finish looks at the form, so an untouched dialog and one with a freshly typed value are treated alike. Whatever was in the editors goes away with the activity.

The back key has the same effect by another path. The class description and the methods around saveGender give no sign of special handling for it, so it probably falls through to the inherited behaviour, which closes the activity with the default cancelled result. Guarding only the button would leave the more easily mistaken way out as it is, so I want both to ask the same question.

The question has to depend on whether there is anything to lose. Asking every time would annoy people who open the dialog, look at the value and leave. For the phone, name and last-name modes there is a natural test: compare the field text with oldPhoneValue, oldNameValue or oldLastNameValue. Those are probably the same values the save path uses to decide that nothing changed, so cancel and save should agree on what counts as a change.

The password modes have no such baseline, and a stored password is not something the form should show anyway. There, any text at all is user input. For a password change I look at both passwordField and passwordOldField, since either one may be the only one filled so far. For a reset I look at passwordField alone, because the old-password field probably does not get created in that mode, and touching it would risk a null dereference in precisely the case where the user only wants to leave.

Gender mode has no form and sends its request from onCreate, so it has nothing typed to protect. It falls into the default branch and reports no unsaved input, as does any indicator that is not recognised. I also return false when layoutIndicator is null, because a switch on a null string throws, and a back press should never be able to crash an activity that was launched without its mode.

I keep processCancel as the unconditional exit and do not put the question inside it. Its own description says that it also serves a missing or unknown mode, and in those cases a prompt makes no sense: there may be no layout behind it and the activity has to end. So the button goes to a new requestCancel, which either asks or calls processCancel, and the confirmed discard calls processCancel too. The description of that method needs rewording, since it no longer runs directly for every tap on the button.

For the back key I override onBackPressed. With unsaved input it shows the confirmation, and otherwise it hands over to super.onBackPressed, not to processCancel. That way an unchanged form leaves by the inherited route exactly as it does now, including anything the base classes may do there. Once the user agrees to discard, both routes end in processCancel, so the launching side gets RESULT_CANCELED and no data, which is what the button gives today.

Take the phone mode with a baseline of 81234567. The user adds a digit, the field reads 812345678, and then a thumb lands on cancel. Under the present lines processCancel runs at once and the extra digit is lost. With the new code the comparison finds 812345678 different from 81234567, the confirmation appears and the activity stays alive. Choosing to continue leaves 812345678 in the field, while choosing to discard sets RESULT_CANCELED and finishes. If the field still reads 81234567, requestCancel goes directly to processCancel and the user sees no difference.

Now take the password change with abc in the old-password field and the new one still empty. Today the back key closes the form and abc is gone. Afterwards the first half of the condition is false, the second half is true, and the question is shown. With both fields empty both halves are false and back behaves as before. Clearing a prefilled name also counts as a change, because an empty string does not equal the baseline. I think that is right, since the user did alter the form.

A plain platform AlertDialog is enough for the prompt. It takes one message and two buttons, and using the android.app class avoids any demand on the activity theme that a support-library variant might make. It is cancelable by default, so pressing back while the question is open dismisses the question and returns to the form, which is the safe reading of that gesture. The message and button labels are written inline in Indonesian. String resources would be tidier, but they live outside this class, and moving the labels there can happen separately.

Keeping a reference to the prompt serves two needs. A quick second tap on cancel should not stack two identical questions, so showDiscardConfirmation returns early while one is showing. The activity can also go away underneath an open prompt, for instance on a rotation or when a request that was already running succeeds and finishes the dialog. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. After a rotation the question is simply gone, and the next cancel asks again if the text still differs.

I considered restoring the typed text the next time the dialog opens, which would avoid a question altogether. That would need storage that survives finish, and it would mean keeping a typed password somewhere, which I do not want. Disabling the cancel button while the form is changed is worse still, because it takes away the clear exit. A short question at the moment of loss is the least intrusive answer and keeps the result the caller sees.

The biodata fragment starts this activity with an Intent, and an account test casts the next activity to it. Neither depends on how the cancel button is wired, and no public name or extra changes. What does change for a test that types something and then cancels is that the activity no longer finishes immediately. Any such step has to answer the question first, and that still has to be checked in the account test. One more route needs a check on a device: if the theme closes the window on an outside touch, that path probably finishes the activity without passing through either of these methods, and I leave it alone here.

Tests should pin down the boundary between asking and not asking. An unchanged name followed by cancel finishes with RESULT_CANCELED and no prompt, and the same holds for back. A changed name followed by cancel leaves the activity unfinished with the prompt showing. Discarding then yields RESULT_CANCELED without data, and continuing leaves the text as typed. For passwords I would cover text in only the old field, and in reset mode an empty form, which proves that the old-password field is never read there.

@@ -7,10 +7,12 @@
  * passed to initApiCall selects the request built in getCall and the branch taken in
  * doOnApiCallSuccess or doOnApiCallFail. Every successful request puts the saved value in
  * EXTRA_PROFIL_EDIT_RESULT on the launching intent and finishes with RESULT_OK; gender mode has no
- * form and sends its request straight from onCreate.
+ * form and sends its request straight from onCreate. The cancel button and the back key ask for
+ * confirmation first when the form holds input that has not been saved.
  */
 package com.alnolin.android.apps.account.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
      * and the button listeners, since that layout has neither.
      */
     Boolean editGenderActive = false;
+
+    /**
+     * The question shown before typed input is thrown away; null until it is needed for the first
+     * time. It is kept so that it is never shown twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardConfirmation;
 
 
     @Override
@@ -407,18 +415,85 @@
 
             //set listener for cancel button
             if (cancelButton != null)
-                cancelButton.setOnClickListener(view -> processCancel());
-        }
-
-    }
-
-    /**
-     * Ends the dialog with RESULT_CANCELED and no data. It is used for a missing or unknown mode
-     * and for the cancel button.
+                cancelButton.setOnClickListener(view -> requestCancel());
+        }
+
+    }
+
+    /**
+     * Ends the dialog with RESULT_CANCELED and no data, without asking. It is used for a missing or
+     * unknown mode, for the cancel button when nothing was changed, and after the user has agreed
+     * to discard the input.
      */
     private void processCancel() {
         act().setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Handles the cancel button: closes at once when nothing would be lost, and asks first when the
+     * form holds unsaved input.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            processCancel();
+        }
+    }
+
+    /**
+     * Tells whether the current form differs from what it showed when it opened. The password modes
+     * open empty, so any text in them counts. Gender mode and unknown modes have no form and never
+     * report a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (layoutIndicator == null) {
+            return false;
+        }
+
+        switch (layoutIndicator) {
+
+            case "EXTRA_PROFIL_EDIT_PHONE":
+                return !phoneField.getText().equals(oldPhoneValue);
+
+            case "EXTRA_PROFIL_EDIT_PASSWORD":
+                return !passwordField.getText().isEmpty() || !passwordOldField.getText().isEmpty();
+
+            // Reset mode has no old-password field to look at.
+            case "EXTRA_PROFIL_RESET_PASSWORD":
+                return !passwordField.getText().isEmpty();
+
+            case "EXTRA_PROFIL_EDIT_NAME":
+                return !nameField.getText().equals(oldNameValue);
+
+            case "EXTRA_PROFIL_EDIT_LAST_NAME":
+                return !lastNameField.getText().equals(oldLastNameValue);
+
+            default:
+                return false;
+
+        }
+
+    }
+
+    /**
+     * Asks whether the typed input may be discarded. Agreeing ends the dialog through
+     * processCancel; any other answer returns to the form with its text untouched.
+     */
+    private void showDiscardConfirmation() {
+
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+
+        discardConfirmation = new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Tutup tanpa menyimpan?")
+                .setPositiveButton("Buang", (dialog, which) -> processCancel())
+                .setNegativeButton("Lanjut mengedit", null)
+                .show();
+
     }
 
     /**
@@ -524,6 +599,29 @@
      */
     public void saveGender() {
         initApiCall(INDICATOR_CALL_SAVE_GENDER);
+    }
+
+    /**
+     * The back key asks the same question as the cancel button. Without unsaved input it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, e.g. when a running request finishes it.
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+        super.onDestroy();
     }
 
 
